When a network or account event arrives, the listeners are told one after another, and the first one that throws ends the round, so those behind it never learn about it. A missed logout or login is the worst case, since that part of the app carries on with the wrong session. A listener that registers or unregisters while being told can probably cut the round short as well. Every listener registered when the event arrives should hear it, in today's order. A listener's exception must still come out of the call, once everybody has been told; if several fail, the first one counts.

There are four delivery loops here: two over `IMChannel.sCommuListeners`, for network type and network strength, and two over `IMChannel.sAccountListeners`, for logout and login. Each takes an iterator straight from the shared static list and calls the listener with nothing around the call. Whether the second listener hears an event therefore depends on the first one returning normally, and the listeners are separate pieces of code that should not depend on each other like that.

Take three account listeners A, B and C, where B throws an `IllegalStateException` from `onAccountLogOut`. With the present loop A is told, B throws, the exception leaves `onWXInfoSysListener`, and C is never called. C still believes the account is logged in, and nothing in this method tells it again. With the new loop A is told, B's exception is held, C is told, and then the same `IllegalStateException` leaves the method. The caller sees the same exception as before, only later, and C has the right picture.

The second way to lose a listener is the list changing under the iterator. Unregistering from inside a logout callback is a natural thing to do. If the static lists are plain `ArrayList`s, which I have to check where they are declared, a list of A and B in which A removes itself while being told is the nasty case: the iterator has advanced to position 1, the size is now 1, `hasNext` returns false, and B is skipped without any exception at all. With three entries the next call to `next` throws a `ConcurrentModificationException` instead. Iterating over a copy gives the right result in both cases, because the copy still holds everyone who was registered when the event came in.

Copying has a visible consequence that I accept. A listener that another listener removes during the round still gets that one event, and a listener added during the round waits for the next event. That matches the rule I want, which is that the audience is fixed when the event arrives. If the lists turn out to be a copy-on-write type already, the extra copy changes nothing but a small allocation, and these events are probably rare enough for that not to matter. The copy constructor needs a `Collection`, which a listener list should satisfy.

For the failures I considered catching and logging, and decided against it. The only logging call I see used here is `Logger3.v`, and a broken listener reduced to a verbose line would be much easier to overlook than an exception that leaves the method. Holding the first exception and throwing it after the loop keeps the failure as loud as it is now. If two listeners fail, the second exception is dropped. That loses nothing we have today, since after the first failure the remaining listeners are not even called. I catch `RuntimeException` only: the methods declare no checked exceptions, and an `Error` should still stop everything at once.

I also thought about one shared delivery method taking a callback object. The four calls differ in listener type, method and arguments, so in this file's style each would become an anonymous class about as long as the loop it replaces, with parameters turned `final` to suit. Keeping the plain loops and putting a try around the single listener call repeats a few lines, but each loop still reads from top to bottom and the order of delivery is obvious.

In `onWXSysListener` the held exception is declared next to the iterator and thrown after the whole chain of branches, so both network branches share one exit. The service branch never sets it, so starting and binding the service behave as they do now, including any exception they raise themselves. The call to `setCommuType` stays ahead of the loop and outside the try: if the conversion of the code fails there, no listener is told, exactly as today. The per-listener conversion stays inside the loop, as its comment says.

The arguments do not change. Strength listeners still get the raw code, and login listeners still get the account and password as received. When no listener throws and none touches the list, the same calls happen in the same order.

A test should register three listeners, let the middle one throw, and check for each of the four events that the outer two are called and that the middle one's exception is what comes out. A variant with two failing listeners should pin that the first exception wins. Another should have the first of two listeners remove itself during a logout and check that the second is still told, since that case fails silently if the list is a plain `ArrayList`.

@@ -9,6 +9,7 @@
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.service.IWXSysListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SysListenerStub
@@ -25,26 +26,43 @@
     {
         Logger3.v(IMChannel.APITAG, "onWXInfoSysListener type:" + type + " code:" + code);
         Iterator iterator;
+        // Every round runs over a copy of the list, and the first exception a listener throws is
+        // held back until all the others have been told.
+        RuntimeException failure = null;
         // WxApiClient's commu type is updated before the listeners hear the change.
         if (MessageConstants.SysType.net_state.getValue() == type)
         {
             WxApiClient.getInstance().setCommuType(MessageConstants.CommuType.valueOf(code));
-            iterator = IMChannel.sCommuListeners.iterator();
+            iterator = new ArrayList(IMChannel.sCommuListeners).iterator();
             while (iterator.hasNext())
             {
                 CommunityListener listener = (CommunityListener)iterator.next();
                 // The code is converted with CommuType.valueOf again for each listener.
-                listener.onCommuTypeChange(MessageConstants.CommuType.valueOf(code));
+                try
+                {
+                    listener.onCommuTypeChange(MessageConstants.CommuType.valueOf(code));
+                }
+                catch (RuntimeException e)
+                {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
         else if (MessageConstants.SysType.net_strength.getValue() == type)
         {
-            iterator = IMChannel.sCommuListeners.iterator();
+            iterator = new ArrayList(IMChannel.sCommuListeners).iterator();
             while (iterator.hasNext())
             {
                 CommunityListener listener = (CommunityListener)iterator.next();
                 // Strength events pass the raw code to each listener unchanged.
-                listener.onCommuStrengthChange(code);
+                try
+                {
+                    listener.onCommuStrengthChange(code);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
         else if (MessageConstants.SysType.service_state.getValue() == type)
@@ -53,6 +71,10 @@
             // order; integer types other than these three are only logged.
             IMChannel.getInstance().startWxService();
             IMChannel.getInstance().bindInetService(2);
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
     
@@ -63,10 +85,22 @@
         if (MessageConstants.SysType.account_login.getValue() != type
                 && MessageConstants.SysType.account_logout.getValue() == type)
         {
-            Iterator iterator = IMChannel.sAccountListeners.iterator();
+            RuntimeException failure = null;
+            Iterator iterator = new ArrayList(IMChannel.sAccountListeners).iterator();
             while (iterator.hasNext())
             {
-                ((AccountStateListener)iterator.next()).onAccountLogOut();
+                try
+                {
+                    ((AccountStateListener)iterator.next()).onAccountLogOut();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -74,11 +108,23 @@
     public void onWXAccountChangeListener(String account, String password)
     {
         // Each listener receives the account and password exactly as the remote side sent them.
-        Iterator iterator = IMChannel.sAccountListeners.iterator();
+        RuntimeException failure = null;
+        Iterator iterator = new ArrayList(IMChannel.sAccountListeners).iterator();
         while (iterator.hasNext())
         {
             AccountStateListener listener = (AccountStateListener)iterator.next();
-            listener.onAccountLogIn(account, password);
+            try
+            {
+                listener.onAccountLogIn(account, password);
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
